When a receive is cancelled, the status line always reads just the action label followed by "已取消". The user cannot tell why it stopped, for example whether the other side dropped out or they cancelled it themselves, even when the code starting the cancellation knows the cause. Callers should be able to pass an optional short reason that shows after the cancelled text. Cancellations that give no reason, including the current call from the receive fragment, must show exactly the same text as today. The report to the transfer manager and the switch to the stop screen must not change.

Today the cancel handler dismisses the message dialog, then returns early if the fragment's binding is gone. Otherwise it builds the status string as `transferReceiveFragment.actionLabel + "已取消"`, writes it to `binding.statusText`, reports through `TransferManager.sendContacts` with false and the manager's `failedList`, and replaces the container with a `TransferStopFragment`. The only input that shapes the text is the fragment's action label. The handler holds nothing else, so a caller that knows why the receive ended cannot get that onto the screen.

Adding a reason is a small change. The handler carries one more value, and the status text is built from it. I add a `reason` String field next to `fragment` and a second constructor that takes the fragment, the reason and the continuation. The existing two-argument constructor stays and delegates with a null reason. The receive fragment currently calls `TransferReceiveCancelHandler(this@TransferReceiveFragment, null)` with two arguments. Kotlin resolves that only to the two-argument constructor, so the call keeps compiling and keeps producing the current text.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. Right now `create` rebuilds the handler from `fragment` alone. If I left it that way, the reason would be dropped silently on every run, and the new option would do nothing. So `create` has to pass `reason` along with the fragment. The header comment says that `create` "only rebinds the fragment". That becomes false, so I rewrite that sentence, and I also note in the header that the status text may carry a reason.

For the text itself, I trim the reason once. I append it only when the trimmed value is non-empty, using a full-width colon to match the Chinese wording already there. A null reason and a reason of only whitespace both count as having no reason. This way a caller passing an empty string from some optional source does not end up with a dangling "已取消：". I keep the concatenation inline rather than moving it into a static helper. A helper would need a declared parameter type for `actionLabel`, and I would rather not depend on that type. The inline `+` works for whatever the field is.

There are other options. I could add a separate way to replace the whole status text. That would let callers lose the action label and the "已取消" wording, which is the part users recognise. Only appending to the existing text keeps every cancellation message consistent. I also considered passing the reason on to the stop screen. The only setter I know it has is `setLoadType`, and guessing at another one is not justified. So the reason stays on this screen's status line. Since the binding check stays where it is, a null binding still ends the method before any text is built, and the reason is simply unused in that case.

Here are some examples. With an `actionLabel` of "X" and no reason, both the current and the new code show "X已取消". With the same label and a reason of " Y ", the current code has no way to accept the reason at all. The new code shows "X已取消：Y", with the surrounding spaces removed. With a reason of "   ", the new code again shows "X已取消". I update the inline example comment so it states both the plain and the reason-bearing forms.

Nothing else in the method moves. The dialog is still dismissed first. `sendContacts` still gets false and `failedList`. The stop fragment still gets `transferMode` as its load type. The transaction still allows reordering and commits allowing state loss. The reason only affects the string handed to `statusText.setText`.

A test should pin down four things. The two-argument constructor gives a null reason, and the text it produces is exactly the label plus "已取消". A non-blank reason is trimmed and joined with the full-width colon. A blank reason is ignored. The most useful check is that calling `invoke` on a handler built with a reason shows that reason on screen. That proves `create` forwarded it and guards against someone later reverting `create` to the fragment-only form.

The field is public and final like `fragment`, following the style already in the class. I give no explicit default for the field, because both constructors assign it.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of a receive. It closes the fragment's message dialog, sets a cancelled
- * status text, calls TransferManager.sendContacts with false and the manager's failedList, and
- * swaps in a TransferStopFragment. The scope passed to invoke is not kept, because create only
- * rebinds the fragment. Every step runs synchronously in invokeSuspend, which returns Unit.
+ * status text that may be followed by an optional reason, calls TransferManager.sendContacts with
+ * false and the manager's failedList, and swaps in a TransferStopFragment. The scope passed to
+ * invoke is not kept, because create only rebinds the fragment and the reason. Every step runs
+ * synchronously in invokeSuspend, which returns Unit.
  */
 package app.transfer2;
 
@@ -24,15 +25,23 @@
 
 public final class TransferReceiveCancelHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferReceiveFragment fragment;
+    // Optional text shown after the cancelled status; null or blank means no reason is shown.
+    public final String reason;
 
     public TransferReceiveCancelHandler(TransferReceiveFragment transferReceiveFragment, Continuation continuation) {
+        this(transferReceiveFragment, null, continuation);
+    }
+
+    public TransferReceiveCancelHandler(TransferReceiveFragment transferReceiveFragment, String reason, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferReceiveFragment;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferReceiveCancelHandler(fragment, continuation);
+        // The reason has to travel with the fragment, since invoke runs the copy made here.
+        return new TransferReceiveCancelHandler(fragment, reason, continuation);
     }
 
     @Override
@@ -54,8 +63,13 @@
             return Unit.INSTANCE;
         }
         FragmentTransferReceiveBinding binding = transferReceiveFragment.binding;
-        // Example: an actionLabel of "X" gives "X已取消".
+        // Example: an actionLabel of "X" gives "X已取消", and with a reason of " Y " it gives
+        // "X已取消：Y". A null or blank reason leaves the plain text.
         String str = transferReceiveFragment.actionLabel + "已取消";
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            str = str + "：" + trimmedReason;
+        }
         binding.statusText.setText(str);
         TransferManager.sendContacts(transferReceiveFragment.getTransferManager(), false, transferReceiveFragment.getTransferManager().failedList);
         FragmentTransaction beginTransaction = transferReceiveFragment.requireActivity().getSupportFragmentManager().beginTransaction();
